The job-kernel integration test can only ever run against one hard-coded book XML on a particular drive and one fixed Swedish word. Anyone else has to edit the source, as the class comment admits, and checking a second term means another full run that creates, inspects and deletes the whole job again. The test should take the book XML path and any number of words from the command line, keep today's book and word as defaults when nothing is given, and print a short usage text on request or when the book file does not exist.

Today `main` begins by declaring `bookPath` as a literal Windows path and `word` as a single literal term. It builds one hand-made `Term` from that word and works out `jobID` from the book's file name with `JobFileUtils.getBookIdFromFilename`. Inside the try block it creates the job, runs Inspect, swaps the hand-made term for the job's own instance via `jo.getTerm(t.getSpelling())`, runs concordances for it and prints them. The finally block then deletes the job. The class comment tells the reader to change the paths before running, so the only way to point the test somewhere else is to change the source.

The cost is more than the path. Create and Inspect are the expensive steps, and they happen once per job. Concordances run per term. Running the test for three words therefore means three full cycles of create, inspect and delete. The structure of `main` already separates per-job work from per-term work, so one job can serve several terms.

I want positional arguments. The first is the book XML path. Everything after it is a word to run concordances for. With no arguments the test uses the current path and word, so anyone who runs it bare today gets exactly the same run. I move the two literals into private static constants, `DEFAULT_BOOK_PATH` and `DEFAULT_WORD`, so the defaults and the usage text share one source. I considered named flags such as `-book` and `-word`, but this is a throwaway main with two kinds of input. Position is enough, and it keeps the parsing to a handful of lines with no new library. A properties file is another option, but that is more machinery than a manual test needs.

When the first argument is `-h` or `--help`, `main` prints the usage and returns before `BuisnessFacadeImpl.getInstance()` is called, so asking for help touches no server. I also check `new File(bookPath).isFile()` before `BuisnessFacadeImpl.getInstance()` is called. If the check fails, `main` prints the missing path and the usage and returns. This check belongs to the new option. Once the path comes from a user, a typo is the most likely mistake. Without the check, that typo would go into `createJob`, be caught by the generic catch, and then the finally block would call `getJobFromId` on an id derived from the bad name. That is noise, not an answer.

The per-term part becomes two loops. Before the try block, I build a `Term` for each word, printing the word and the term as today, so the output for the default run keeps the same two lines. Inside the try block, after Inspect, I loop over those terms. Each one is swapped for the job's own instance, concordances are run for it, and they are printed with the original word passed to `getAllConcordancesForTerm`, just as the single-word code passes `word`.

The `t` variable moves into the loop as a local. There is no longer a single outer `t` to reassign, and the comment about swapping the hand-made term stays next to the line it describes.

There is one edge case across several words. `jo.getTerm` probably returns null for a spelling that Inspect did not put on the term list. Today such a null would go straight into `startConcordancesInCurrentJob`, which probably fails, and that failure skips everything after it in the try block. With a list of words, one unknown word should not cost the rest. So a null from `getTerm` prints "term not found in job: " with the word and the loop moves on. If `getTerm` throws instead of returning null, the outer catch still handles it as it does now, and the finally block still deletes the job. Cleanup is untouched: `jobID` is still derived before any job exists, from whatever path is in use, so the by-id fallback in the finally block keeps working for non-default books.

The doc comments need mending to stay true. The class comment no longer tells the reader to edit paths. It now describes the arguments and says the current values are the defaults. The `main` Javadoc said concordances run "for one term". It now says they run for each given word and names the arguments.

Take two examples. With no arguments, both today and afterwards, `bookPath` is the existing `DTB05116.xml` path and the word list holds only "återgivelser". The printed word, the printed term, the inspect step, one concordance run and the deletion all happen in the same order as now. With the arguments `D:\books\DTB01234\DTB01234.xml hus båt`, the current code ignores them and still processes DTB05116 and "återgivelser". The new code derives `jobID` from `DTB01234.xml` and creates and inspects that job once. It runs and prints concordances for "hus" and then "båt", and deletes the job once at the end. With the single argument `--help`, the usage lines are printed and nothing else happens.

The array copy for the words uses `System.arraycopy` from index 1 with length `args.length - 1`, so no new import is needed, and the copy is only made when `args.length > 1`. A single argument means a book path with the default word. The `throws` clause of `main` stays as it is. The early returns throw nothing new.

A test of this should pin down three things. First, that no arguments still means the default path and word. Second, that a missing book file stops before `getInstance` and before any job is created. Third, that when several words are given and one of them is unknown to the job, the remaining words still get their concordances and the job is deleted exactly once.

@@ -23,34 +23,71 @@
  * JOBFragment with data from this file. Then get data from the OOV-list of the
  * DTB, and create a Jobfragment according to the given data.
  * 
- * ! Please, change the paths to your local file system before running the main.
+ * The book XML and the words to look up can be given on the command line:
+ * the first argument is the book XML path, any further arguments are words to
+ * run concordances for. Without arguments the built-in defaults are used.
  * 
  */
 
 public class TestJobKernel_TTSIntegration {
 
+	/** Book XML used when no path is given on the command line. */
+	private static final String DEFAULT_BOOK_PATH = "H:\\testmängdGBook\\DTB05116\\DTB05116.xml";
+
+	/** Word used when no words are given on the command line. */
+	private static final String DEFAULT_WORD = "återgivelser";
+
+	private static void printUsage() {
+		System.out.println("Usage: TestJobKernel_TTSIntegration [bookXmlPath [word ...]]");
+		System.out.println("  bookXmlPath  the book XML to create the job from (default " + DEFAULT_BOOK_PATH + ")");
+		System.out.println("  word         one or more words to run concordances for (default " + DEFAULT_WORD + ")");
+	}
+
 	/**
 	 * End-to-end run against the servers: create a job from the book XML, run Inspect, then run
-	 * Concordances for one term. The job is cleaned up whatever the outcome.
+	 * Concordances for each given word. The job is cleaned up whatever the outcome.
+	 * 
+	 * @param args optional book XML path followed by the words to look up; "-h" or "--help"
+	 *            prints the usage
 	 */
 	public static void main(String[] args) throws ConfigException,
 	JobKernelException,  TTSFileCommunicatorException, IOException, JobDatabaseException,
 	JobKernelInputException, SQLException, BuisnessInternalException, BuisnessConfigException {
 		
-	String bookPath = "H:\\testmängdGBook\\DTB05116\\DTB05116.xml";
-	String word = "återgivelser";
+	if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+		printUsage();
+		return;
+	}
+
+	// First argument is the book XML; any further arguments are the words to run concordances for.
+	String bookPath = args.length > 0 ? args[0] : DEFAULT_BOOK_PATH;
+	String[] words;
+	if (args.length > 1) {
+		words = new String[args.length - 1];
+		System.arraycopy(args, 1, words, 0, words.length);
+	} else {
+		words = new String[] { DEFAULT_WORD };
+	}
+
+	if (!new File(bookPath).isFile()) {
+		System.out.println("book file not found: " + bookPath);
+		printUsage();
+		return;
+	}
 
 	BuisnessFacadeImpl progLog = BuisnessFacadeImpl.getInstance();
 
-	Term t = new Term(word);
+	Term[] terms = new Term[words.length];
 	
 	// The job ID is worked out before any job exists, so cleanup can still find the job by ID even
 	// if creation fails partway.
 	String jobID = JobFileUtils.getBookIdFromFilename(new File(bookPath).getName());
 	
-	System.out.println(word);
-	
-	System.out.println("term " + t.toString());
+	for (int i = 0; i < words.length; i++) {
+		terms[i] = new Term(words[i]);
+		System.out.println(words[i]);
+		System.out.println("term " + terms[i].toString());
+	}
 	
 	try {
 	//creating a job object instance based on its oov file
@@ -63,12 +100,18 @@
 	//filling the job with Terms
 	System.out.println(jo.getAllTerms());
 	
-    // Swap the hand-made term for the job's own Term instance, the one the concordance step
-    // processes.
-    t = jo.getTerm(t.getSpelling());
-	progLog.startConcordancesInCurrentJob(t);
-    
-	System.out.println("concordances " + jo.getAllConcordancesForTerm(word));
+	for (int i = 0; i < terms.length; i++) {
+	    // Swap the hand-made term for the job's own Term instance, the one the concordance step
+	    // processes.
+	    Term t = jo.getTerm(terms[i].getSpelling());
+	    if (t == null) {
+	        // an unknown word must not stop the remaining words from being processed
+	        System.out.println("term not found in job: " + words[i]);
+	        continue;
+	    }
+	    progLog.startConcordancesInCurrentJob(t);
+	    System.out.println("concordances " + jo.getAllConcordancesForTerm(words[i]));
+	}
 	
 	} catch (Exception e) {
 	e.printStackTrace();
